The searchlight settings screen spells out the same rules twice in several spots. Mode labels are chosen separately for the mode row and for the mode picker, the light time with its minute unit is put together in two callbacks, and both pickers repeat the same steps on confirm. A wording or rule change made in one copy but not the other would leave the screen disagreeing with itself. Each of these rules should exist once, and everything the user sees, and every change sent to the device, should stay exactly as it is today.

Three small rules on this screen are each written out twice. One turns a mode key such as "manual" into a label, one turns a light-time value into text with the minute unit, and one decides whether a confirmed picker selection may go on to the presenter. The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement.

The mode label is the clearest case. showSearchlightName compares the key with "manual", "dusk to dawn", "motion activation" and "scheduleMode" and assigns mode in each branch, with an empty string at the end. getModeNames walks the map and compares each value with the same four keys, picks the same four string resources, and starts from an empty name. If someone renames a label in one chain only, the user picks one wording and then reads another on the row.

I want one method that takes a mode key and returns its label, with the empty string for anything it does not know. getModeNames then adds that result for every entry, and showSearchlightName asks for it once at the top, where mode is declared. The trailing else in showSearchlightName exists only to set mode to the empty string, so it has no job left and can go.

The chain in showSearchlightName itself has to stay, because each branch also selects a tip and sets which rows are visible. I considered folding label, tip and rows into one table or an enum per mode. That would be neater on paper, but the branches are not uniform: an unknown key leaves row visibility alone, and the motion branch shows a spinner as well. Squeezing that into data is more risk than this cleanup needs, so a new mode will still want a branch there.

A concrete key shows the label behaviour. For "motion activation", the present code assigns the string for device_function_motion_activation in the row method and looks up the same resource again in the picker loop. Afterwards both go through the shared method and get that same resource. For an unrecognised key, say "strobe", the row gets an empty label through the else and the picker gets an empty name through its initial value; the shared method falls through to its final return and gives an empty string to both.

The empty label in the picker matters more than it looks. The comment at the mode confirm handler says the selected list position is passed as is, so the list must keep one item per map entry. The loop must therefore go on adding an empty string for an unknown key and never skip it. Calling list.add unconditionally with the shared result keeps that property. A null value in the map also behaves as before, since the comparisons are made on the literals and simply fail.

The light-time text is the second duplicate. showSearchlightModes looks up currentValue in responseMap twice, once for the null test and once for the value, then appends common_minute. setSearchlightMode does the same with index on the presenter's light-time map, after first setting timeValue to an empty string that is immediately overwritten. The rule is identical: the value plus the minute string, or nothing if the key is absent.

A helper that takes the map and the key covers both. With a map of 0 to "10" and 1 to "30", key 1 gives "30" followed by the minute string under the present expressions, and gives the same from the helper. Key 5 is absent, so both present callbacks set an empty text, and the helper returns an empty string as well. The presenter's map is fetched once in setSearchlightMode where it used to be fetched twice when the key exists, which should make no difference for a plain getter.

I pass the map in and do not let the helper read it from the presenter. showSearchlightModes receives its own responseMap as an argument, and it is probably the same object the presenter holds, but that is an assumption this cleanup has no reason to make. The two callbacks keep their own surroundings: one re-enables the row and hides the spinner, the other shows the success toast first.

The confirm handlers are the third duplicate. Each dismisses its dialog, shows the mobile_common_bec_common_timeout toast and stops if there is no network, and stops again if UIUtils.isFastDoubleClick says so. They differ only in which picker they read and which presenter call follows. I move the common steps into one method that returns whether the caller may continue, and each handler returns early when it says no.

The order inside that method has to be kept. The dialog closes before either check, so a refused selection is dropped and not left open for a retry. The network test comes before the double-click test, and isFastDoubleClick probably records the time of the call, so asking it while offline could make the next confirm look too quick. Offline, the user sees the dialog close and the toast appear, and the double-click guard is never consulted, exactly as now.

Both handlers also open with a test for a null picker. That test can never succeed: the listener is attached by calling a method on that very picker, and the variable is final, so it is certainly not null by the time the click arrives. I leave it out of the shared method. I also considered having one method build and show the whole picker, but the units, value lists and start positions differ, and without lambdas the presenter call would need an extra interface, which costs more than it saves.

Nothing outside the class needs to change. The new methods are private, and the callback signatures stay as they are. The screen is opened by an Intent naming its class, and the dialog fragment that calls setLightTimeIndex with 0 to 3 uses a method I have no reason to touch. No new import is needed, since the types involved are already used here. The comments about dropping a failed selection and ignoring quick confirms move with the code they explain.

For tests, I would pin the label for each of the four keys on both the row and the picker list, plus an unknown key giving an empty entry at its own position. For light time, a present key and an absent one through both callbacks are enough. For confirming, the useful cases are offline, where the toast shows and the presenter is not called, a rapid second confirm, which is silently ignored, and the normal case, where the chosen position reaches the matching presenter method.

@@ -63,19 +63,7 @@
             modePicker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (modePicker == null) {
-                        return;
-                    }
-                    // The dialog closes before the checks, so a selection that fails a check is
-                    // dropped without a retry.
-                    modePicker.dismiss();
-                    if (!NetWorkHelper.isConnected(SearchlightConfigActivity.this)) {
-                        toast(R.string.mobile_common_bec_common_timeout);
-                        return;
-                    }
-                    // Ignores a confirm that comes too soon after another click, so the same
-                    // change is not sent twice.
-                    if (UIUtils.isFastDoubleClick()) {
+                    if (!closePickerAndCheck(modePicker)) {
                         return;
                     }
                     // The selected list position is passed as is. setSearchlightBrightness later
@@ -96,15 +84,7 @@
             timePicker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (timePicker == null) {
-                        return;
-                    }
-                    timePicker.dismiss();
-                    if (!NetWorkHelper.isConnected(SearchlightConfigActivity.this)) {
-                        toast(R.string.mobile_common_bec_common_timeout);
-                        return;
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
+                    if (!closePickerAndCheck(timePicker)) {
                         return;
                     }
                     int index = timePicker.getCurrentSelectedIndex();
@@ -140,24 +120,21 @@
     @Override
     public void showSearchlightName(String searchlightName) {
         modeProgressBar.setVisibility(View.GONE);
-        String mode;
+        String mode = getModeName(searchlightName);
         int modeDetail = 0;
         if ("manual".equals(searchlightName)) {
-            mode = this.getResources().getString(R.string.device_function_manual);
             modeDetail = R.string.device_function_manual_mode_tip;
             pirSettingButton.setVisibility(View.GONE);
             lightTimeButton.setVisibility(View.GONE);
             modeDetailTwoText.setVisibility(View.GONE);
             timeSectionButton.setVisibility(View.GONE);
         } else if ("dusk to dawn".equals(searchlightName)) {
-            mode = this.getResources().getString(R.string.device_function_dusk_to_dawn);
             modeDetail = R.string.device_function_dusk_to_dawn_mode_tip;
             pirSettingButton.setVisibility(View.GONE);
             lightTimeButton.setVisibility(View.GONE);
             timeSectionButton.setVisibility(View.GONE);
             modeDetailTwoText.setVisibility(View.VISIBLE);
         } else if ("motion activation".equals(searchlightName)) {
-            mode = this.getResources().getString(R.string.device_function_motion_activation);
             modeDetail = R.string.device_function_motion_activation_mode_tip;
             pirSettingButton.setVisibility(View.VISIBLE);
             lightTimeButton.setVisibility(View.VISIBLE);
@@ -169,14 +146,11 @@
             lightTimeButton.setEnabled(false);
             mPresenter.loadLightTime();
         } else if ("scheduleMode".equals(searchlightName)) {
-            mode = this.getResources().getString(R.string.device_function_schedule_mode);
             modeDetail = R.string.device_function_schedule_mode_tip1;
             timeSectionButton.setVisibility(View.VISIBLE);
             pirSettingButton.setVisibility(View.GONE);
             lightTimeButton.setVisibility(View.GONE);
             modeDetailTwoText.setVisibility(View.GONE);
-        }else {
-            mode = "";
         }
         modeDetailText.setVisibility(View.VISIBLE);
         modeButton.setEnabled(true);
@@ -242,10 +216,7 @@
     public void showSearchlightModes(int currentValue, TreeMap<Integer, String> responseMap) {
         lightTimeButton.setEnabled(true);
         lightTimeProgressBar.setVisibility(View.GONE);
-        String timeValue = (responseMap.get(currentValue) != null
-                ? responseMap.get(currentValue)+ this.getResources()
-                .getString(R.string.common_minute) : "");
-        lightTimeText.setText(timeValue);
+        lightTimeText.setText(getLightTimeText(responseMap, currentValue));
     }
 
 
@@ -267,10 +238,7 @@
     @Override
     public void setSearchlightMode(int index) {
         showToastInfo(R.string.device_function_settime_success);
-        String timeValue = "";
-        timeValue = (mPresenter.getLightTimeMap().get(index) != null ? mPresenter.getLightTimeMap().get(index)
-                + this.getResources().getString(R.string.common_minute) : "");
-        lightTimeText.setText(timeValue);
+        lightTimeText.setText(getLightTimeText(mPresenter.getLightTimeMap(), index));
     }
 
     @Override
@@ -354,22 +322,50 @@
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : nameMap.entrySet()
                 ) {
-            String name = "";
-            if ("manual".equals(entry.getValue())) {
-                name = this.getResources().getString(R.string.device_function_manual);
-            } else if ("dusk to dawn".equals(
-                    entry.getValue())) {
-                name = this.getResources().getString(R.string.device_function_dusk_to_dawn);
-            } else if ("motion activation".equals(
-                    entry.getValue())) {
-                name = this.getResources().getString(R.string.device_function_motion_activation);
-            }else if ("scheduleMode".equals(
-                    entry.getValue())) {
-                name = this.getResources().getString(R.string.device_function_schedule_mode);
-            }
-            list.add(name);
+            list.add(getModeName(entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Label for one of the device's mode keys, shared by the mode row and the mode picker. An
+     * unknown key gives an empty label.
+     */
+    private String getModeName(String modeKey) {
+        if ("manual".equals(modeKey)) {
+            return this.getResources().getString(R.string.device_function_manual);
+        } else if ("dusk to dawn".equals(modeKey)) {
+            return this.getResources().getString(R.string.device_function_dusk_to_dawn);
+        } else if ("motion activation".equals(modeKey)) {
+            return this.getResources().getString(R.string.device_function_motion_activation);
+        } else if ("scheduleMode".equals(modeKey)) {
+            return this.getResources().getString(R.string.device_function_schedule_mode);
+        }
+        return "";
+    }
+
+    /**
+     * The light time stored under the key with the minute suffix, or empty text if the key is
+     * missing.
+     */
+    private String getLightTimeText(TreeMap<Integer, String> timeMap, int key) {
+        String value = timeMap.get(key);
+        return value != null ? value + this.getResources().getString(R.string.common_minute) : "";
+    }
+
+    /**
+     * Common confirm steps of both pickers; returns whether the selection may be sent. The dialog
+     * closes before the checks, so a selection that fails a check is dropped without a retry.
+     */
+    private boolean closePickerAndCheck(SingleWheelPickerDialog picker) {
+        picker.dismiss();
+        if (!NetWorkHelper.isConnected(this)) {
+            toast(R.string.mobile_common_bec_common_timeout);
+            return false;
+        }
+        // Ignores a confirm that comes too soon after another click, so the same change is not
+        // sent twice.
+        return !UIUtils.isFastDoubleClick();
     }
 
     /**
